When a request's answer arrives as raw bytes, the response job always has them decoded as UTF-8, whatever encoding the server declared. A page or feed served as GBK or ISO-8859-1 therefore reaches the response adapter as garbled text, and whoever builds the job cannot prevent it. Let them hand over the answer's Content-Type value, and have bytes decoded with the charset it names. Parameter names should match in any case, and quoted values should work. With no content type, no charset, or one the platform cannot use, decoding must stay UTF-8, so existing callers see no difference.

The weak spot is the last typed branch of parse. When the raw answer is a byte array, it goes to responseAdapter.convert with the literal "UTF-8", and the comment above says bytes are always decoded that way. The adapter takes the charset name as an argument, so it is ready to be told something else. Nothing in the job ever does so, because the job has no idea what the server declared.

The information is lost before it gets here. The builder carries the outcome, the callback, the adapter and the thread choice, and none of those says how the bytes are encoded. A byte array cannot describe itself, so the fix cannot live in the byte branch alone. The job has to receive the declaration from outside and keep it until parsing, along the same route the adapter already takes: a builder field, a setter and a copy in the private constructor.

One option is a setter that takes a bare charset name. It would be smaller here, but each request adapter would then have to dissect the Content-Type header on its own, with its own view of quoting and of names it cannot resolve. I prefer to accept the header value as it comes, because that is what an HTTP client normally has at hand, and to interpret it in one place. The setter is called contentType, and null is a legitimate argument since a response may come without that header.

Another option is to guess the encoding from the bytes. I reject that: guessing is unreliable on short answers, and it could change the decoding for callers who never asked for it. A declared charset is a statement by the server, and following it only when someone passes it in keeps the behaviour predictable. It also keeps the fallback simple, because silence means UTF-8 exactly as it does today.

Finding the parameter needs some care. Splitting on every semicolon is tempting, but a Content-Type parameter may be a quoted string, and a quoted string may contain a semicolon. So I use a small scan that looks for the next semicolon outside quotes and skips a character escaped by a backslash inside them. Everything before the first such semicolon is the media type and is passed over. Each later stretch is cut at its first equals sign, its name is trimmed and compared with charset ignoring case, and the first match wins.

Take an answer whose bytes are 0xD6 0xD0, the GBK encoding of the character 中, served as text/html; charset=gbk. Under the present code convert receives the name "UTF-8". Those two bytes are not valid UTF-8, so an ordinary Java decode yields replacement characters instead of the text. With the content type passed in, the scan stops at the semicolon at index 9, the next stretch runs to the end at 22, the parameter value is gbk, and convert receives the platform's name for it, "GBK". An ordinary decode then gives 中.

The opposite case is multipart/mixed; boundary="a;charset=gbk". A plain split would produce a piece reading charset=gbk" and might act on it. The quote-aware scan sees a single parameter called boundary, finds no charset and returns null, so convert receives "UTF-8", just as it does now. That is the right answer, because the server has declared nothing about the encoding.

The declared name cannot be trusted to be usable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch covers them and returns the default. Letting the exception escape would be worse than today's behaviour: a server with a sloppy header would turn an answer that may well be readable as UTF-8 into no delivery at all. An empty value such as charset= lands in the same catch.

I pass on the canonical name from Charset.name() and not the server's spelling. Servers write utf8, UTF-8 or Utf-8 for the same thing, and an adapter that compares names should keep getting the "UTF-8" it gets today. What convert does with the name lies in the adapter. It probably hands it to a String constructor, which accepts canonical names, but any adapter that ignores the argument would need its own fix, and that still has to be checked.

Only the byte branch consults the content type. A JSONObject is already decoded, and the branch just above gives it to the adapter without any charset, so there is nothing to apply there. Resolving the name inside that branch, and not in the constructor, means the header is examined only when bytes actually need decoding. It also puts the work on the job's own thread, next to the parsing it serves.

Existing callers keep their results. OkHttpRequestAdapter constructs the builder with a priority of 1000, the success flag, the code and the response, and in one place calls onRun directly. That constructor keeps its four parameters, and a builder on which contentType is never called leaves the field null, which resolves to "UTF-8". The other side of this is that the adapter gains nothing until it passes the header along, which is a separate follow-up there.

Several comments have to follow the behaviour. The one over the byte branch says UTF-8 is always used, which stops being true. The header comment lists what the builder collects, and the builder's constructor comment lists the optional setters, so both should mention the content type. The setter's own comment should say that the value matters only for raw bytes and that null is allowed, since a caller cannot guess either point from the signature.

A test should use a recording adapter and pin down the charset name that convert receives. The cases worth having are no content type, one without parameters, a plain charset=gbk, a quoted one, an upper-case CHARSET, a charset after another parameter, a semicolon inside a quoted boundary, and an unknown or malformed name. The fallback cases must all give "UTF-8". One further case should pass a JSONObject together with a GBK content type and check that convert is not called.

@@ -1,8 +1,9 @@
 /*
  * Delivers one finished request's result as a job on the AsyncJob queue. The Builder collects the
  * outcome (success flag, code, raw answer) together with the callback, an optional response
- * adapter and the thread choice. onRun then parses a success through the adapter on the job's own
- * thread and calls onSuccess or onFail, either there or on the main thread.
+ * adapter, the answer's content type and the thread choice. onRun then parses a success through
+ * the adapter on the job's own thread, decoding bytes with the charset the content type names,
+ * and calls onSuccess or onFail, either there or on the main thread.
  */
 package org.teldetix.video.playernetwork.response;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 import org.teldetix.video.playernetwork.httprequest.IPlayerRequestCallBack;
 import org.velreren.basecore.jobquequ.AsyncJob;
+
+import java.nio.charset.Charset;
 
 /**
  * Hands a finished request's answer to its callback: a success is parsed by the response adapter
@@ -20,6 +23,12 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HttpResponseJob extends AsyncJob<Object> {
+    /**
+     * Decodes bytes whose content type names no charset, or one the platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private final String contentType;
     private final boolean success;
     private final int respCode;
     private final Object response;
@@ -35,6 +44,7 @@
         response = builder.response;
         callback = builder.callback;
         responseAdapter = builder.responseAdapter;
+        contentType = builder.contentType;
         callbackInWorkThread = builder.callbackInWorkThread;
     }
 
@@ -79,12 +89,75 @@
         if (raw instanceof JSONObject) {
             return responseAdapter.parse((JSONObject) raw);
         }
-        // Bytes are always decoded as UTF-8; an object of any other type is passed through
+        // Only bytes still need a charset; an object of any other type is passed through
         // unparsed.
         if (raw instanceof byte[]) {
-            return responseAdapter.convert((byte[]) raw, "UTF-8");
+            return responseAdapter.convert((byte[]) raw, responseCharset());
         }
         return raw;
+    }
+
+    /**
+     * Returns the canonical name of the charset that the content type declares, or the default
+     * when it declares none that can be used.
+     */
+    private String responseCharset() {
+        String declared = charsetParameter(contentType);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(declared).name();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type itself.
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the value
+     * when there is none.
+     */
+    private static int nextSemicolon(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character can neither end the string nor the parameter.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     public static class Builder {
@@ -94,6 +167,7 @@
         private final Object response;
         private IPlayerRequestCallBack callback;
         private BaseResponseAdapter responseAdapter;
+        private String contentType;
         /**
          * False by default, so callbacks run on the main thread unless performCallbackThread(true)
          * is called.
@@ -101,8 +175,8 @@
         private boolean callbackInWorkThread;
 
         /**
-         * The outcome is fixed at construction; the callback, adapter and thread choice are
-         * optional setters that return the builder for chaining.
+         * The outcome is fixed at construction; the callback, adapter, content type and thread
+         * choice are optional setters that return the builder for chaining.
          */
         public Builder(int priority, boolean success, int respCode, Object response) {
             this.priority = priority;
@@ -121,6 +195,15 @@
             return this;
         }
 
+        /**
+         * The Content-Type value the answer came with, or null if it had none. It matters only
+         * for an answer of raw bytes, which are decoded with the charset it names.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public Builder performCallbackThread(boolean inWorkThread) {
             this.callbackInWorkThread = inWorkThread;
             return this;
